Root views inflated from a qualified layout folder are rejected today. The mapper only knows tags of the plain form layout/<name>_0. A view from layout-land, layout-sw600dp or any other qualified folder carries a tag such as layout-land/item_video_0. Binding it throws "is invalid", and looking up its layout id gives 0, even though it is the same layout. Configuration variants should resolve to the same layout id and binding as their default layout. Plain tags, unknown tags and mismatched tags must behave exactly as they do now.

The mapper has one table, sKeys, which maps root-tag strings to layout resource ids. Every key has the form layout/<name>_0. getDataBinder checks the view's tag by comparing Integer.valueOf(layoutId) with sKeys.get(tag). getLayoutId returns sKeys.get(tag), or 0 when that is null. Both lookups are exact string matches.

That works only while every layout lives in the unqualified folder. The root tag that data binding writes names the resource folder the layout came from. A layout-land copy of item_video therefore carries layout-land/item_video_0, not layout/item_video_0. That string is not a key in sKeys, so sKeys.get returns null. The equals check then fails, and getDataBinder throws an IllegalArgumentException. The mapper has no way to accept a qualified variant, so adding a landscape or tablet layout makes binding fail on those devices.

Take a concrete case. A view tagged layout-land/item_video_0 is bound with R.layout.item_video. Under the present lines the id passes containsValue, the tag is non-null, and sKeys.get returns null. The result is "The tag for item_video is invalid. Received: layout-land/item_video_0". getLayoutId("layout-land/item_video_0") returns 0. Under the new lines the binder builds a VideoItemBindingImpl, and getLayoutId returns R.layout.item_video.

One fix the table suggests is to add more sKeys entries, one per variant folder. That scales badly. Every new qualifier would need another put line, and forgetting one brings the same exception back. It would also make containsValue and the table hard to read, because many keys would map to one id. The rule is simple and structural: the folder part of the tag is layout followed by a dash and qualifiers. So I normalise the tag instead of listing variants. sKeys stays the single table of plain keys, and the header comment's claim that it is the one table behind both methods stays true.

The lookup goes in one private static helper that both getDataBinder and getLayoutId call, so the two paths cannot drift apart. It takes an Object because getDataBinder passes the raw result of view.getTag(). If the tag is not a String it returns null. HashMap.get with a non-String key also gives null today, so such a tag still fails the equals check as before. It tries the exact key first, so every plain tag resolves exactly as it does now, with no extra work. Only when that misses does it rewrite the folder and look up again.

The rewrite sits in a second small helper. It finds the first slash and requires the tag to start with "layout-". The slash must also fall after that prefix, so at least one qualifier character is present. If so, it returns "layout" plus everything from the slash onward, and otherwise null. The name part after the slash is never touched, so item_video_0 stays item_video_0. Only the folder is folded to its base.

Edge cases follow from those conditions. "layout-/item_video_0" has its slash right after the dash, so there is no qualifier and it gives null. That is an unknown tag, as before. "layoutx/item_video_0" and "drawable-land/item_video_0" do not start with "layout-", so they give null. A tag with no slash gives indexOf -1, which is never greater than the prefix length, so it gives null. A multi-qualifier folder such as layout-sw600dp-land-v21 folds to layout, because everything before the first slash is replaced. A qualified tag for a name that is not in the table, such as layout-land/unknown_0, rewrites to layout/unknown_0, misses, and gives null. getLayoutId still returns 0 for it, and getDataBinder still throws.

The mismatch check keeps its meaning. A view tagged layout-land/item_series_0 bound with R.layout.item_video resolves to R.layout.item_series. That is not equal to R.layout.item_video, so the same IllegalArgumentException with the same text is thrown. The message still prints the raw tag it received, not the normalised one. A caller who sees the error then gets the real folder name, which is more useful.

getLayoutId currently guards null explicitly before calling sKeys.get. The helper's instanceof check already rejects null, so that method reduces to one lookup plus the same 0 fallback. Its comment changes to say that qualified tags now resolve to their base layout's id, while null and unknown tags still give 0.

There is one limit I want to state rather than hide. Every variant reaches the same switch case and so the same binding class. The compiler would normally generate one binding class per layout name and keep the views a variant lacks as nullable fields. Here a single class binds all variants. So a variant has to keep the views and ids the default binding expects. I note that next to the switch, because that comment already explains that the switch is the only link between layouts and classes. The class Javadoc and the sKeys comment also get a sentence each, so nobody reads the table as the full list of accepted tags.

The header comment says the binder checks that the view's tag "maps back to that same id". That remains true, but it should now say that qualified folders map back as well. I extend it to say so, so that it does not read as exact-match only.

No other part of the mapper changes. The containsValue precondition, the null-tag RuntimeException, convertBrIdToString, the merge overload and collectDependencies all stay as they are. So do all results for plain tags.

A test should pin down several points. getLayoutId returns the same ids as before for every plain key, and returns the base id for layout-land/item_video_0 and layout-sw600dp-v21/fragment_home_0. It returns 0 for null, for layout-/item_video_0, for drawable-land/item_video_0 and for layout-land/unknown_0. getDataBinder, given a view tagged layout-land/item_video_0 and R.layout.item_video, returns a VideoItemBindingImpl. Given layout-land/item_series_0 with R.layout.item_video, it throws IllegalArgumentException with the raw tag in the message. A view whose tag is a non-String object is still rejected with that same exception.

@@ -2,7 +2,9 @@
  * Resolves a layout id and its inflated root view to a binding class. getDataBinder first checks
  * that the id is a known layout. It then checks that the view's tag maps back to that same id, and
  * only then builds the binding. sKeys is the one table behind both getDataBinder and getLayoutId,
- * so a layout missing from it is unknown to both. convertBrIdToString names the BR ids, and
+ * so a layout missing from it is unknown to both. Tags from a qualified layout folder, such as
+ * layout-land or layout-sw600dp-v21, map back to the id of the plain layout with the same name.
+ * convertBrIdToString names the BR ids, and
  * collectDependencies adds the base adapters' mapper.
  */
 package com.alnorex.tv.live1;
@@ -41,13 +43,15 @@
 
 /**
  * The app module's mapper, as data binding's compiler would generate it: each layout's root tag
- * and the binding class that binds it.
+ * and the binding class that binds it. Root tags of configuration variants of a layout resolve to
+ * that layout as well.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Keys are root-tag strings (layout/ plus the layout name plus _0), and values are layout
-     * resource ids. It is filled once in the static block below and only read afterwards.
+     * resource ids. It is filled once in the static block below and only read afterwards. Only the
+     * plain layout folder appears here; qualified folders are folded onto these keys on lookup.
      */
     private static final HashMap<String, Integer> sKeys = new HashMap<>();
     static {
@@ -74,6 +78,46 @@
         sKeys.put("layout/nav_header_main_0", R.layout.nav_header_main);
     }
 
+    /**
+     * Folder prefix shared by every key in sKeys. Tags from a qualified folder start with this
+     * prefix followed by a dash and one or more qualifiers.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Looks up the layout id for a root tag. The exact key is tried first, so plain tags resolve as
+     * they always have. A tag from a qualified layout folder, such as layout-land/item_video_0, is
+     * then tried again with its folder rewritten to plain layout, so every configuration variant
+     * of a layout gives the same id as its default. Anything else, including a tag that is not a
+     * String, gives null.
+     */
+    private static Integer lookUpTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        final String key = (String) tag;
+        final Integer exact = sKeys.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        final String base = stripQualifiers(key);
+        return base == null ? null : sKeys.get(base);
+    }
+
+    /**
+     * Rewrites layout-qualifiers/name_0 to layout/name_0, leaving the name part untouched. Returns
+     * null when the tag does not start with a qualified layout folder or when the qualifier part
+     * between the dash and the first slash is empty.
+     */
+    private static String stripQualifiers(String tag) {
+        final int slash = tag.indexOf('/');
+        final int qualifierStart = LAYOUT_FOLDER.length() + 1;
+        if (slash <= qualifierStart || !tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // containsValue scans every entry, so this check is linear in the 21 layouts. An id that
@@ -87,14 +131,17 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Integer.valueOf boxes the id so equals can compare it with the map value. An unknown tag
-        // makes sKeys.get return null, which fails this check too. For example, binding item_video
-        // against a view tagged layout/item_series_0 throws here.
-        if (!Integer.valueOf(layoutId).equals(sKeys.get(tag))) {
+        // Integer.valueOf boxes the id so equals can compare it with the looked-up value. An
+        // unknown tag makes lookUpTag return null, which fails this check too. For example,
+        // binding item_video against a view tagged layout/item_series_0 or
+        // layout-land/item_series_0 throws here, while layout-land/item_video_0 is accepted.
+        // The message keeps the raw tag, qualifiers included.
+        if (!Integer.valueOf(layoutId).equals(lookUpTag(tag))) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
         // Binding class names do not follow the layout names, so this switch is the only link
-        // between them.
+        // between them. Qualified variants of a layout reach the same case, so a variant has to
+        // keep the views and ids that its binding class expects.
         switch (layoutId) {
             case R.layout.activity_main: return new ActivityMainBinding(component, view);
             case R.layout.dialog_progress_bar: return new LoadingDialogBindingImpl(component, view);
@@ -134,8 +181,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag or an unknown tag gives 0, which stands for not found here.
-        Integer layoutId = tag == null ? null : sKeys.get(tag);
+        // A null tag or an unknown tag gives 0, which stands for not found here. A tag from a
+        // qualified layout folder gives the id of the plain layout with the same name.
+        Integer layoutId = lookUpTag(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
